AdjustedBitmapImage is meant to give a box with the same aspect ratio as the image, fitted into the requested width and height. That breaks when the parent offers less space than the computed size. Only the side that does not fit is cut, so the box no longer has the image's shape and empty bands appear around the picture. A border or background passed by the caller then surrounds the bands too. The box should shrink on both sides together, as far as the parent's constraints allow. Layouts with enough room must look as they do now. Please add a preview with a narrow parent.

AdjustedBitmapImage gets a DpSize from rememberAdjustedBitmapSize and applies it with modifier.size(size). That size is derived from the requested width and height during composition, before anything is known about the parent. The comment above the call claims that the Box is given its final size directly, and this holds only when the parent has enough room.

The cause is how Modifier.size treats incoming constraints. It does not force its size on the parent, but clamps width and height to the constraints, each side on its own. If one side is clamped and the other is not, the ratio that was just calculated is lost. The BitmapImage inside fills the Box and uses ContentScale.Fit, so the picture itself is not distorted, but the Box around it has the wrong shape.

Take a density of 1, bounds of 200 by 200 and an image with ratio 2, so the size is 200 by 100. In a parent that offers at most 100 by 200, the present code produces a Box of 100 by 100. The picture is drawn at 100 by 50, with 25 pixels of blank space above and below it. In the new version the scale is the smaller of 100/200 and 200/100, which is 0.5, so the maximum constraints become 100 by 50 and the Box is exactly that. For a tall image with a size of 100 by 200 in a parent of 300 by 120, the Box is 100 by 120 today. The new scale is 0.6, which gives 60 by 120.

The parent's constraints are available only in the layout phase, so the correction belongs in a layout modifier. I place shrinkToFit directly before size(size) and let it do one thing: lower the maximum width and height to the given size scaled by a common factor. Modifier.size then clamps to those lowered limits and ends up with the right ratio. Because both come after the caller's modifier, padding supplied there has already been subtracted from the constraints when the scale is calculated.

I considered two ready-made alternatives. Modifier.aspectRatio looks natural, but when no size satisfies the constraints it can fall back to one that violates them, so a parent that forces a fixed size could get a picture drawn outside its bounds. BoxWithConstraints would expose the constraints too, but it relies on subcomposition and does not support intrinsic measurements, so callers inside a row with an intrinsic height could start to fail. A small layout modifier has neither problem.

The scale is applied only when it is above 0 and below 1. If the size already fits, the scale is 1 or more and the constraints pass through unchanged, so Modifier.size behaves as it does now. An unbounded constraint is a very large integer, so it never brings the scale below 1 for an ordinary size. A zero or unbounded requested side can make the scale zero, infinite or NaN. If the resulting scale is not strictly between 0 and 1, the check fails and the original constraints are used, which also keeps NaN away from roundToInt.

Minimum constraints still win. The lowered maximum is coerced into the range from the incoming minimum to the incoming maximum, so it can never fall below the minimum. A parent that forces exactly 100 by 100 on the 200 by 100 size therefore still gets a Box of 100 by 100, with bands, because no other size is legal there. The measured size that BitmapImage records will now follow the smaller Box, which is the area the picture really occupies.

The comment above the size calculation and the sentence in the file header both need to mention the smaller result. The new preview puts the image in a parent 100 dp wide while asking for 200 dp. A layout test should pin down the 100 by 50 and 60 by 120 results, the unchanged 200 by 100 in a roomy parent, and the fixed 100 by 100 case.

@@ -3,7 +3,8 @@
  * aspect ratio. Loading is delegated to a BitmapHandler read from a composition local, which
  * defaults to ProductionBitmapHandler and which previews replace through
  * ProvidePreviewBitmapHandler. AdjustedBitmapImage asks the handler for an aspect ratio, fits it
- * into the width and height bounds, sizes a Box to the result and fills it with BitmapImage.
+ * into the width and height bounds, sizes a Box to the result, or to a smaller size with the same
+ * aspect ratio when the parent offers less space, and fills it with BitmapImage.
  * BitmapImage feeds its own measured size back into state, so the handler gets a decode size once
  * layout has run.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +41,7 @@
 import com.zalmerex.BitmapLoader
 import com.zalmerex.Size
 import java.io.File
+import kotlin.math.roundToInt
 
 @Composable
 private fun rememberAdjustedBitmapSize(
@@ -90,10 +93,11 @@
 
 @Composable
 fun AdjustedBitmapImage(imageFile: File, contentDescription: String?, width: Dp, height: Dp, modifier : Modifier = Modifier, transformation: BitmapTransformation? = null, loader: BitmapLoader = remember { BitmapLoader() }) {
-    // The size is computed before layout, so the Box is given its final size directly.
+    // The size is computed before layout, from the requested bounds only. The space that the parent
+    // offers is known during layout, so shrinkToFit accounts for it there.
     val size = rememberAdjustedBitmapSize(imageFile, width, height, loader)
     Box(
-        modifier = modifier.size(size),
+        modifier = modifier.shrinkToFit(size).size(size),
         contentAlignment = Alignment.TopStart,
         propagateMinConstraints = false,
     ) {
@@ -103,6 +107,31 @@
     }
 }
 
+// Modifier.size clamps width and height to the incoming constraints separately, which loses the
+// aspect ratio when only one side is too large. This lowers both maximums by the same factor first,
+// so a following size(size) ends up with the ratio of the given size.
+private fun Modifier.shrinkToFit(size: DpSize): Modifier = layout { measurable, constraints ->
+    val widthPx = size.width.toPx()
+    val heightPx = size.height.toPx()
+    val scale = minOf(constraints.maxWidth / widthPx, constraints.maxHeight / heightPx)
+
+    // The constraints stay as they are when the size already fits, or when a zero or unbounded side
+    // gives no usable scale.
+    val fittedConstraints = if (scale > 0f && scale < 1f) {
+        constraints.copy(
+            maxWidth = (widthPx * scale).roundToInt().coerceIn(constraints.minWidth, constraints.maxWidth),
+            maxHeight = (heightPx * scale).roundToInt().coerceIn(constraints.minHeight, constraints.maxHeight),
+        )
+    } else {
+        constraints
+    }
+
+    val placeable = measurable.measure(fittedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Preview
 @Composable
 private fun AdjustedBitmapImagePreview() {
@@ -114,6 +143,22 @@
             width = 200.dp,
             height = 200.dp,
         )
+    }
+}
+
+@Preview
+@Composable
+private fun AdjustedBitmapImagePreview_NarrowParent() {
+    ProvidePreviewBitmapHandler {
+        // Narrower than the requested width; the image's box must still keep its aspect ratio.
+        Box(modifier = Modifier.size(width = 100.dp, height = 200.dp)) {
+            AdjustedBitmapImage(
+                imageFile = File("preview.jpg"),
+                contentDescription = null,
+                width = 200.dp,
+                height = 200.dp,
+            )
+        }
     }
 }
 
